The search view model tests have gaps that would let real faults through. Removing a recent term is only tried when it is the sole entry, so wiping the whole list would pass. The blank-term check can be satisfied by an empty state that was there before the term was submitted, and it never looks at the recent terms. When a wait runs out, the test usually dies on a cast that says nothing about what the view model did. Close these gaps, test blank terms and failed searches separately, and make a timed-out wait explain itself. Keep every existing check.

These tests drive `ShopSearchViewModel` through its public calls and read `stateFlowPublic` while idling the main looper. The overall shape is sound. My concern is what some of the checks can actually tell apart, and how they behave when something goes wrong.

The clearest gap is the removal of a recent term. The first test searches for "Milch", resets, sees `listOf("Milch")`, calls `deleteSearchTerm("Milch")` and waits for an empty list. If `deleteSearchTerm` ignored its argument and cleared everything, the list would still go from one entry to none, and the test would pass. With "Milch" and "Vollmilch" both remembered, the same fault leaves an empty list where `listOf("Vollmilch")` is expected, so the comparison fails. I keep the one-term case, because reaching an empty list is worth checking too, and I put the two-term case in a test of its own.

The two-term case needs a more careful wait. After the first search the state is already a `SearchState.Result`, so waiting for any `Result` after searching for "Vollmilch" could return the old one at once. The test could then reset before the second search has finished, and the recent terms would depend on timing. The wait therefore has to go by `searchContext?.searchTerm` as well as by the type of the state. I put that in a small helper, `awaitResult`, which takes the term. The first test uses it too, and its own assertion on the search term stays where it is.

That helper also stops on `SearchState.Error`. The existing check for the unknown market already stops on a `Result` so that a wrong outcome fails at once, and the same reasoning applies in the other direction. If a search that should succeed ends in `Error`, there is no point in idling for 60 seconds. The helper then fails with a message that contains the term and the state. A `Result` that carries a different term still uses up the whole wait, which I accept, because a stale result is exactly what the helper has to skip.

The second weakness is the timeout itself. `awaitState` returns `stateFlowPublic.value` when the deadline passes, whether or not `done` holds. Suppose the state stays at `Loading` throughout. The first test then casts `Loading` to `SearchState.Result` and ends in a `ClassCastException`, which does not mention that a wait ran out. With the new behaviour the same run throws an `AssertionError` saying that no awaited state came within 60 s, followed by the kinds of state seen and the last state in full. For this example the list of kinds is just `Loading`.

I could have left `awaitState` alone and added a message at each call, but every caller would then have to test the returned state again. Failing inside the wait gives a simple guarantee: whatever comes back satisfies `done`. The casts that follow a type check in the condition are then safe, and `awaitEmpty` can return a `SearchState.Empty` directly. The list of seen states comes from sampling, so a state that lasts only a moment between two steps may be absent from it. That is good enough for a failure message, and no assertion rests on it.

The blank-term check has a subtler problem. It submits two spaces and waits for any state other than `Loading`, then requires `Empty`. If the view model is already `Empty` when the term is submitted, the wait can return on its first look. A search that starts slightly later and ends in a `Result` a few steps afterwards would go unnoticed. I keep this check and then observe the state for 50 more steps. Each step sleeps 20 ms and moves the looper's clock by 50 ms, so this covers at least one second of real time and 2.5 seconds of looper time.

During those steps only `Empty` and `Loading` are accepted. I allow `Loading` because the empty screen probably loads its suggested terms, and a reload of those would not mean that the blank term was searched. Any other state lands in the filtered list and is shown by `assertEquals`. The outcome of a search should stay in the state flow until something else replaces it, so sampling is enough to catch it. To share the stepping between this loop and `awaitState`, I move one step into `nextState`. It sleeps first and idles afterwards, so whatever the backend's threads post during the sleep is run before the state is read.

The blank term should also stay out of the recent terms, and nothing checks that today. After the observation the test searches for "Milch", waits for its result, resets and expects exactly `listOf("Milch")`. If the two spaces had been remembered, the list would have two entries and the comparison would fail. Going through a real search and a reset follows the same route by which the first test already sees "Milch" listed, so the check does not depend on when an untouched empty state refreshes its list.

The failed search moves into its own test, so a fault in the handling of blank terms no longer hides it. The present test creates a view model for the default market before the one for "m-9999", and I keep that order. The first view model now also searches for "Milch" and has to reach a `Result`. The same term then fails in the second market, which makes the unknown market the evident cause and not the term or a backend that is down. The final comparison with `SearchState.Error` stays as it is.

In the two-term test I sort the recent terms before comparing them. Whether the newest term comes first is a separate question, and this test should not settle it by accident. Sorting still reveals a duplicate entry, which a comparison of sets would hide. After the removal only one term remains, so a plain list comparison is exact.

One assumption deserves a check: searching for "Vollmilch" has to produce a `Result`. The product "Frische Vollmilch 3,5% 1l" already comes back for "Milch", so the backend probably matches on part of the name and finds it for the longer term as well. I do not assert the products of that second search, since the test is about recent terms. The comment at the top of the file counts the tests and describes the second one as covering both blank terms and the unknown market, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Drives the search view model against a backend server started for each test. The view model
  * comes from the app's component after the profile store's address is set to a pickup market. Each
- * check waits on the public state flow while idling Robolectric's main looper. The first test goes
- * from search to result, resets to the empty state, then deletes the recent term; the second
- * covers a blank term and a market the backend does not know.
+ * check waits on the public state flow while idling Robolectric's main looper, and a wait that runs
+ * out fails with the states it saw. The tests cover a search with its result and recent term, the
+ * removal of one recent term out of two, a blank term, and a market the backend does not know.
  */
 package app.shop.search
 
@@ -58,25 +58,43 @@
         return component.injectNow<ViewModel>(QualifierFactory.create(ShopSearchViewModel::class.java, null)) as ShopSearchViewModel
     }
 
-    /** Idles the main looper until [done] holds (the backend answers on other threads), at most 60 s. */
+    /** One step of waiting, then the state it leads to. */
+    private fun ShopSearchViewModel.nextState(): SearchState {
+        // The sleep gives the backend's threads time to answer; idleFor also moves the looper's
+        // clock 50 ms, so delayed main-thread work runs.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return stateFlowPublic.value
+    }
+
+    /** Steps until [done] holds (the backend answers on other threads); fails after 60 s. */
     private fun ShopSearchViewModel.awaitState(done: (SearchState) -> Boolean): SearchState {
         val deadline = System.currentTimeMillis() + 60_000
+        val seen = mutableListOf<SearchState>(stateFlowPublic.value)
         while (System.currentTimeMillis() < deadline) {
-            // idleFor also moves the looper's clock 50 ms, so delayed main-thread work runs; the
-            // sleep gives the backend's threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(stateFlowPublic.value)) return stateFlowPublic.value
-            Thread.sleep(20)
+            val state = nextState()
+            if (state != seen.last()) seen += state
+            if (done(state)) return state
         }
-        return stateFlowPublic.value
+        throw AssertionError("No awaited state within 60 s, saw ${seen.map { it.javaClass.simpleName }}, last ${seen.last()}")
     }
+
+    /** Waits for the result of [term], skipping that of an earlier search; an Error fails at once. */
+    private fun ShopSearchViewModel.awaitResult(term: String): SearchState.Result {
+        val state = awaitState { it == SearchState.Error || (it is SearchState.Result && it.searchContext?.searchTerm == term) }
+        assertTrue("The search for $term ended in $state", state is SearchState.Result)
+        return state as SearchState.Result
+    }
+
+    private fun ShopSearchViewModel.awaitEmpty(condition: (SearchState.Empty) -> Boolean = { true }): SearchState.Empty =
+        awaitState { it is SearchState.Empty && condition(it) } as SearchState.Empty
 
     @Test
     fun aSearchShowsItsProductsAndItsTermAmongTheRecentOnesUntilRemoved() {
         val viewModel = viewModel()
 
         viewModel.search("Milch")
-        val result = viewModel.awaitState { it is SearchState.Result } as SearchState.Result
+        val result = viewModel.awaitResult("Milch")
         // The seeded basket holds one Vollmilch.
         assertEquals(
             mapOf("Hafermilch Barista 1l" to 0, "Milchbrötchen 6 Stück" to 0, "Frische Vollmilch 3,5% 1l" to 1, "Fettarme Milch 1,5% 1l" to 0),
@@ -86,24 +104,58 @@
 
         // Back on the empty search: the recent term and the suggested terms.
         viewModel.resetSearch()
-        val empty = (viewModel.awaitState { it is SearchState.Empty } as SearchState.Empty).emptyViewData
+        val empty = viewModel.awaitEmpty().emptyViewData
         assertEquals(listOf("Milch"), empty.previouslyUsedSearchTerms)
         assertTrue(empty.popularTerms.toString(), empty.popularTerms.containsAll(listOf("Milch", "Brot")))
 
         viewModel.deleteSearchTerm("Milch")
         // The state is already Empty with "Milch" listed, so the wait also requires the emptied
         // list; waiting on Empty alone would return at once.
-        val afterRemoval = viewModel.awaitState { it is SearchState.Empty && it.emptyViewData.previouslyUsedSearchTerms.isEmpty() }
-        assertEquals(emptyList<String>(), (afterRemoval as SearchState.Empty).emptyViewData.previouslyUsedSearchTerms)
+        val afterRemoval = viewModel.awaitEmpty { it.emptyViewData.previouslyUsedSearchTerms.isEmpty() }
+        assertEquals(emptyList<String>(), afterRemoval.emptyViewData.previouslyUsedSearchTerms)
     }
 
     @Test
-    fun aBlankTermIsNotSearchedAndAFailedSearchShowsTheError() {
+    fun removingOneRecentTermKeepsTheOther() {
+        val viewModel = viewModel()
+        listOf("Milch", "Vollmilch").forEach {
+            viewModel.search(it)
+            viewModel.awaitResult(it)
+        }
+
+        viewModel.resetSearch()
+        // Sorted, as the order of the recent terms is not the subject here.
+        assertEquals(listOf("Milch", "Vollmilch"), viewModel.awaitEmpty().emptyViewData.previouslyUsedSearchTerms.sorted())
+
+        viewModel.deleteSearchTerm("Milch")
+        val afterRemoval = viewModel.awaitEmpty { "Milch" !in it.emptyViewData.previouslyUsedSearchTerms }
+        assertEquals(listOf("Vollmilch"), afterRemoval.emptyViewData.previouslyUsedSearchTerms)
+    }
+
+    @Test
+    fun aBlankTermIsNeitherSearchedNorRemembered() {
         val viewModel = viewModel()
         viewModel.submitSearch("  ")
         // Waiting on any state other than Loading means an unexpected outcome fails the assertion
         // instead of running into the deadline.
         assertTrue(viewModel.awaitState { it !is SearchState.Loading } is SearchState.Empty)
+        // That Empty may predate the blank term, so a search starting late must not show up either.
+        val later = List(50) { viewModel.nextState() }
+        assertEquals(emptyList<SearchState>(), later.filterNot { it is SearchState.Empty || it is SearchState.Loading })
+
+        // After a real search only its own term is listed.
+        viewModel.search("Milch")
+        viewModel.awaitResult("Milch")
+        viewModel.resetSearch()
+        assertEquals(listOf("Milch"), viewModel.awaitEmpty().emptyViewData.previouslyUsedSearchTerms)
+    }
+
+    @Test
+    fun aFailedSearchShowsTheError() {
+        // The same term is found in the known market, so the failure below is down to the market.
+        val knownMarket = viewModel()
+        knownMarket.search("Milch")
+        knownMarket.awaitResult("Milch")
 
         // The market is unknown to the backend, so the search answers 404: the error, not the network error.
         val unknownMarket = viewModel(marketId = "m-9999")
